The submit row's label is fixed to the English word "Submit", so screens in other languages or with their own wording ("Send", "Finish") cannot change it. Callers should be able to set the label, and a change should show on a list already displayed.

The adapter builds the submit row in onCreateViewHolder and writes the literal "Submit" into the button there. onBindViewHolder only handles the two question holders, and its comment says the submit holder needs no binding. The label is therefore fixed once, when the view is created. The adapter offers no method to change it, and the button is wrapped in an anonymous ViewHolder. The demo screen builds the adapter with just a context and a state, and that constructor has to keep working as it does now.

The obvious fix is a setter that stores the label in a field, keeping "Submit" as the default. I could read that field only in onCreateViewHolder, but then a label set after the list is on screen would not reliably appear. RecyclerView can reuse an existing holder on notifyItemChanged instead of creating a new one. So I move the setText into onBindViewHolder, in a branch that checks holder.getItemViewType() == SUBMIT_VIEW_TYPE and casts holder.itemView to Button. The button is that holder's itemView, so the cast is safe. The setter then calls notifyItemChanged(getItemCount() - 1). That index is the submit row, because getItemViewType treats the position equal to getVisibleQuestionCount() as submit and getItemCount is that count plus one. A constructor parameter would also work, but it would not allow changing the label later, and a setter leaves the existing constructor untouched.

The comment claiming the submit holder needs no binding becomes false, so I replace it. The field is a CharSequence so that styled text works too. The click listener stays in onCreateViewHolder. It does not depend on the label, and binding it again would only repeat the work.

For example, today a new adapter shows "Submit", and no method of the adapter can change that. With the new code, a new adapter still shows "Submit", because the default is the same. If the state asks three questions and the caller calls setSubmitButtonText("Send"), the adapter notifies position 3, rebinds the button, and it reads "Send". A test should check the default label, the label after the setter is called, and that question rows still bind as before.

@@ -35,10 +35,23 @@
 
     private Context mContext;
     private SurveyState mState;
+    /**
+     * Shown on the submit button; "Submit" unless the caller sets another.
+     */
+    private CharSequence mSubmitText = "Submit";
 
     public SurveyQuestionAdapter(Context context, SurveyState state) {
         mContext = context;
         mState = state;
+    }
+
+    /**
+     * Changes the submit button's label, e.g. for a translated screen. The button is rebound so a
+     * list already on screen shows the new label at once.
+     */
+    public void setSubmitButtonText(CharSequence text) {
+        mSubmitText = text;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -64,7 +77,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == SUBMIT_VIEW_TYPE) {
             Button button = new Button(mContext);
-            button.setText("Submit");
             button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The click only asks the state to submit; the state's validator decides whether the
             // answers are handed on.
@@ -96,8 +108,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The submit holder matches neither branch, so it needs no binding.
-        if (holder instanceof SingleSelectViewHolder) {
+        if (holder.getItemViewType() == SUBMIT_VIEW_TYPE) {
+            // The label is set here rather than at creation so a later change reaches the button.
+            ((Button) holder.itemView).setText(mSubmitText);
+        } else if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bind(mState.getVisibleQuestion(position));
         } else if (holder instanceof TextQuestionViewHolder) {
             ((TextQuestionViewHolder) holder).bind(mState.getVisibleQuestion(position));
